The recent files screen reads stored history only once, when it is created. If the screen is resumed after another screen has been opened on top of it, or after the full-screen pager is closed, the list can be out of date until the screen is reopened. Also, the Clear menu entry stays active when there is nothing to clear, and tapping it then does nothing.

The list and its empty message should follow the stored history whenever the screen comes back into view or the pager is closed. The Clear entry should be usable only while there is history to clear.

Today the whole list is built inside setupHistory, which onCreate calls exactly once. It creates a MediaUtils, groups AppController.getRecentImages() with groupByDate, and assigns the result to historyByDate. It then builds a RecentImagesAdapter around that map and sets the empty message from the map's size. Nothing reads the stored history again afterwards. The only later change to the map is clearHistory, which empties it, notifies the adapter and shows the empty view.

That leaves the screen stale whenever it outlives a change to the stored history. The screen can be paused and resumed with another activity on top, for instance something the pager launches. Any images recorded in the meantime do not show up, and the grouping into date sections keeps whatever it had at creation time. Hiding the pager is another natural moment when the history may have moved on, probably because viewing images is what records them as recent. Today onBackPressed only hides the pager and leaves the list untouched.

The options menu has a smaller gap of the same kind. onOptionsItemSelected opens the clear dialog only if historyByDate.size() > 0. But onCreateOptionsMenu inflates menu_clear unconditionally and nothing ever prepares the item. So with an empty history, or right after a clear, the Clear entry looks active and silently does nothing when tapped.

I want one routine that re-reads stored history and brings the list, the empty message and the menu in line with it. I will call it on every resume and after the pager is hidden. The view setup that only needs to happen once stays in setupHistory, which keeps finding recentRecycler and txtNoData, creating the layout manager and the adapter, and wiring itemListener.

The main design question is whether a reload should build a new adapter or refill the existing map. The file already answers it. clearHistory empties the very map the adapter was built with and then calls notifyDataSetChanged, and its comment says it "empties the map given to the adapter and refreshes the list". So the adapter probably reads the map live rather than copying it at construction. I will follow the same path. historyByDate becomes a final field initialised to an empty LinkedHashMap, and the reload clears it and calls putAll with the freshly grouped result. Because the target is empty and is a LinkedHashMap, putAll inserts the groups in the iteration order of the map groupByDate returns, so the section order stays the same as it is today. Replacing the adapter on every resume would also lose the scroll position for no benefit.

Keeping the same map instance also protects the pager. itemListener hands the pager the ArrayList for one section. A reload replaces the values in historyByDate with new lists rather than mutating the old ones, so a list the pager already holds is not changed behind its back. I still skip the reload in onResume while the pager is visible. That way the list under a visible pager does not shift its sections. The catch-up happens when onBackPressed hides the pager. The condition I use in onResume mirrors the one onBackPressed already uses: a null preview or a hidden pager.

The odd `if (false) throw (JSONException) null;` guard exists to keep the JSONException handler legal around the call to groupByDate. It moves with that call into the reload routine. If the handler ever runs, the map is left as it was, because the clear and putAll sit after the grouping call inside the try. The empty message and the menu are refreshed after the try either way, so they always match whatever the map holds. MediaUtils is created once in setupHistory and kept in a field, so each reload does not construct a new one.

The empty-state logic is currently inline in setupHistory. I pull it into a small method that both the reload and clearHistory use, alongside a hasHistory check on historyByDate.size() > 0. clearHistory used to set the empty view to VISIBLE directly. After it clears the map, the helper gives the same VISIBLE result, so its behaviour does not change. onOptionsItemSelected keeps its guard but expresses it through the same check.

For the menu, I add onPrepareOptionsMenu. It finds R.id.clear and enables it only when hasHistory is true, then defers to super. The reload and clearHistory both call invalidateOptionsMenu so the item is prepared again after the map changes. I keep the guard in onOptionsItemSelected as well. A disabled item should not be delivered, but the check costs nothing and keeps the dialog from ever opening over an empty map.

Ordering in onCreate matters. setupHistory now only builds views around the empty map and sets the empty view from it. The first real load happens in onResume, which the framework runs after onCreate has also created pagerPreview. So the first load sees a non-null, hidden pager and proceeds. The comment saying pagerPreview is created last, so until then back presses just finish, stays true. The comment about requesting an ad before the history list is built needs a small correction, since the list is now filled on resume. The same goes for the file's header comment and the comment on historyByDate.

Here is a concrete case. Stored history groups into three date sections. The screen opens and the pager is shown for the second section. Another activity launched from the pager records a new image for today, and the user comes back and closes the pager. Under the present lines the list still shows the three original sections and does not include the new image. Under the new lines, onResume skips the reload because the pager is visible. When onBackPressed hides the pager, the reload re-groups the stored images and the list shows the refreshed sections with the new image in place.

A second case is clearing. With two sections, the user confirms Clear. Under both versions the map becomes empty, the adapter is notified and txtNoData becomes visible. Today the Clear entry stays enabled, and tapping it again does nothing because size() is 0. After the change, clearHistory invalidates the menu and onPrepareOptionsMenu disables the entry, so it reads as unavailable. When the screen opens with no stored history at all, the first resume leaves the map empty, shows txtNoData and disables Clear from the start.

Behaviour that callers rely on does not move. The toolbar title is still the fixed "Recent Files" text. onBackPressed still finishes the activity when there is no preview or the pager is hidden, and still hides a visible pager without finishing. The only difference is that it reloads the list after hiding. Launching the screen from the drawer is unaffected, and the stored format is untouched: the routine only reads AppController.getRecentImages and clears through AppController.clearRecentImages as before.

A test should pin down three things. After start, the empty view's visibility matches whether stored history exists. After confirming Clear, the clear menu item reports disabled and the empty view is visible. Calling onBackPressed on a freshly started screen with a hidden pager still finishes it. A further case worth pinning adds a stored recent image while the activity is paused, resumes it, and checks that the adapter's item count grows. That count probably depends on how the adapter lays out headers, so the test should compare before and after rather than assert an absolute number.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed images grouped into date sections, and opens a full-screen pager over one
  * section when an image is tapped. onCreate sets up the toolbar, loads an ad and builds the list
- * from stored history. It then creates the pager preview, which back presses hide before the
- * screen finishes. After confirmation, the clear menu empties the grouped map and the stored
- * recent images.
+ * views. It then creates the pager preview, which back presses hide before the screen finishes.
+ * The list is filled from stored history on every resume and again whenever the pager is hidden,
+ * so it follows images recorded while the screen was in the background. After confirmation, the
+ * clear menu empties the grouped map and the stored recent images; it is enabled only while there
+ * is history to clear.
  */
 package com.fennolor.gallery;
 
@@ -36,9 +38,11 @@
     private RecentImagesAdapter adapter;
     /**
      * Maps each date group to its images; the linked map keeps the groups in the order groupByDate
-     * inserts them.
-     */
-    private LinkedHashMap<String, ArrayList<GalleryImage>> historyByDate;
+     * inserts them. The adapter holds this same instance for the life of the screen, so reloads
+     * replace its contents rather than the map itself.
+     */
+    private final LinkedHashMap<String, ArrayList<GalleryImage>> historyByDate = new LinkedHashMap<>();
+    private MediaUtils mediaUtils;
     private TextView emptyView;
     private RecyclerView recyclerView;
     private CommonPagerPreview pagerPreview;
@@ -60,38 +64,59 @@
     private void clearHistory() {
         this.historyByDate.clear();
         this.adapter.notifyDataSetChanged();
-        this.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        invalidateOptionsMenu();
         AppController.clearRecentImages();
     }
 
     private void setupHistory() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recentRecycler);
         this.emptyView = (TextView) findViewById(R.id.txtNoData);
-        MediaUtils mediaUtils = new MediaUtils(this);
+        this.mediaUtils = new MediaUtils(this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built once from the grouped map, so one row set covers every date
+        // section; loadHistory refills that map in place.
+        this.adapter = new RecentImagesAdapter(this, this.historyByDate);
+        this.recyclerView.setAdapter(this.adapter);
+        // Taps on section images reach itemListener, which hands that section to the pager
+        // preview.
+        this.adapter.setOnImageClickListener(this.itemListener);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the stored recent images again, regroups them by date and refills the map the adapter
+     * shows, then brings the empty message and the clear menu in line with it.
+     */
+    private void loadHistory() {
         try {
             // keeps the JSONException handler below legal
             if (false) {
                 throw (JSONException) null;
             }
             // Reads the stored recent images from AppController and groups them with
-            // MediaUtils.groupByDate before any view uses the map.
-            this.historyByDate = mediaUtils.groupByDate(AppController.getRecentImages());
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is built from the grouped map, so one row set covers every date section.
-            this.adapter = new RecentImagesAdapter(this, this.historyByDate);
-            this.recyclerView.setAdapter(this.adapter);
-            // Taps on section images reach itemListener, which hands that section to the pager
-            // preview.
-            this.adapter.setOnImageClickListener(this.itemListener);
-            // With no date groups the empty message shows, and otherwise this
-            // hides it.
-            if (this.historyByDate.size() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
+            // MediaUtils.groupByDate before the map is touched, so a failure leaves it as it was.
+            LinkedHashMap<String, ArrayList<GalleryImage>> latest = this.mediaUtils.groupByDate(AppController.getRecentImages());
+            this.historyByDate.clear();
+            this.historyByDate.putAll(latest);
+            this.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasHistory() {
+        return this.historyByDate.size() > 0;
+    }
+
+    private void updateEmptyState() {
+        // With no date groups the empty message shows, and otherwise this hides it.
+        if (hasHistory()) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +147,9 @@
             finish();
         } else {
             this.pagerPreview.hidePager();
+            // The list was left alone while the pager showed, so it catches up with the stored
+            // history now.
+            loadHistory();
         }
     }
 
@@ -143,7 +171,7 @@
                 RecentItemsActivity.this.finish();
             }
         });
-        // Requests an ad before the history list is built.
+        // Requests an ad before the history views are set up; the list itself fills in onResume.
         AdManager.getInstance().loadAd(this, false, null);
         setupHistory();
         // pagerPreview is created last, so until then back presses just finish.
@@ -151,15 +179,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back picks up images recorded meanwhile; a visible pager keeps the list as it is
+        // until the pager is hidden.
+        if (this.pagerPreview == null || !this.pagerPreview.isPagerVisible()) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear is only usable while there is at least one date group.
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The clear dialog opens only when there is at least one date group.
-        if (menuItem.getItemId() == R.id.clear && this.historyByDate.size() > 0) {
+        if (menuItem.getItemId() == R.id.clear && hasHistory()) {
             showClearDialog();
         }
         return super.onOptionsItemSelected(menuItem);
